The three fetches for unsent orders each carry their own copy of the same query, cursor loop and project purge. They differ only in the status flag they select and the date column they compare. The two places that build order requests from a cursor likewise repeat the same ten column reads. A correction to the purge rule or to a mapped column has to be repeated by hand, and a missed copy would make order kinds behave differently. Each rule should exist once, with every fetch returning and deleting exactly what it does today.

The weakness here is repetition of logic that has consequences. fetchUnsentData, fetchUnsentCancelledData and fetchUnsentUpdatedOrderedQtyData each load the active/inactive map, build a SELECT over the order table, walk the cursor, and for each row either purge the whole project or convert the row into a model object. The purge is destructive, so it is the last thing I want to maintain in three copies.

Comparing the three bodies, I find only two real differences. The first is the literal compared with STATUS_UPDATE_FLAG: 1, 2 or 3. The second is the date column tested against the project's date: fetchUnsentData reads COLUMN_TICK_DATE, while the other two read COLUMN_CREATED_DATE. The user and project conditions, the online_flag, store_id and sent_flag tests, the loop shape and the order of results are identical.

That second difference is easy to miss in a long condition and it matters. Take a project whose stored date converts to 1000, and a row with date 1500 and created_Date 900. With flag 1, the present code compares 1500 with 1000 and deletes the project's rows. With flag 2, it compares 900 with 1000 and returns the row. A merge that settled on one column would quietly change which records are deleted, so the column has to be an explicit argument alongside the flag.

I therefore want one private method, fetchUnsentDataByStatusFlag, taking the flag value and the date column name, with the three public methods reduced to a single call each. The flag 1 fetch passes COLUMN_TICK_DATE; flags 2 and 3 pass COLUMN_CREATED_DATE. The example above then gives the same two outcomes as before: 1500 > 1000 purges and 900 > 1000 does not. The difference between the fetches becomes something a reader sees at the call rather than something to hunt for in a condition.

I considered one public fetch with the flag as a parameter and letting callers choose. The order fulfilment activity already calls fetchUnsentUpdatedOrderedQtyData and fetchUnsentData by name, and the names say more than a bare 3 or 1 would. It would also push the choice of date column out to code that has no reason to know about it. Keeping the public methods and hiding the shared body leaves callers untouched.

Inside the loop, the present condition looks up the project id column twice, and a third time when it purges, and it asks the map for the same entry twice. Reading the project id into a local and the map entry into activeDate lets the condition state the rule directly: there is a date for this project, and the row's date is later than it. Both reasons for keeping a row without comparing dates survive, because a null map gives a null activeDate and so does a project that is missing from the map.

One small shift follows from that. Today, when the map is null, the condition stops before reading the project id from the cursor; with the local it is always read first. The query selects every column, and the row then goes to convertCursorToFulfilledData, which probably needs the project id anyway. The read has no side effect and cannot turn a successful fetch into a failing one for this table.

The comparison must remain strict. With a converted date of 1000, a row at 1000 is returned today, because 1000 > 1000 is false, and a row at 1001 triggers the purge. The new condition uses the same operator with the same operands in the same order. The SQL text also comes out unchanged, since concatenating an int parameter holding 2 yields the same characters as concatenating the literal 2.

There is an awkward corner I intend to leave alone. The purge deletes by project while the cursor is still being walked, so if project 7 has one selected row dated 1500 and a later one dated 900, the first triggers the delete and the second can still be added to the returned list from the open cursor. That may deserve its own decision, but it is a behaviour question. Having the loop in one place makes any later answer apply to all three kinds of order at once.

The second repetition is in getOrderListSyncData and getOnlineOrderListData. Both create a NewOrderListRequest and copy the same ten values from the row: order number, status, distributor name and id, GPS accuracy and location, plan id, reported date, created_Date as the fulfilled date, and store id. Nothing in those ten reads depends on which method is running, so they fit a private convertCursorToOrderListRequest next to the existing row conversion, which already sets that naming pattern.

The boundary of that helper needs care. The online list sets a store name that comes either from the joined store_name column or from the server argument, and that column is present in only one of its queries, so it stays in that method. The sync list sets the cancelled remark straight after the shared columns, and the two methods obtain their SKUs through different calls, one with a flag value and one without. Folding these in would need switches for each caller and would hide the differences that matter, so the helper stops at the shared columns.

For a row with order_number 42, store_id 12 and created_Date 1500, both methods today produce a request with order code 42, store id 12 and fulfilled date 1500. Through the helper they produce the same three values. The only reordering is that in the online list the store name is set after the shared columns instead of before them. That is invisible as long as the request's setters are plain assignments, which they probably are.

Some comments have to move with the code. The explanation of the null map and missing project, the note that the loop relies on the cursor already being on its first row, and the worked example of the purge all belong with the shared loop. The remark that the fulfilled date comes from created_Date belongs in the request helper. The description of deleteAllRecordsForSpecificProject says it is called from the three unsent fetches; that becomes indirect, so it should name the shared method instead.

Tests should fix the points where a careless merge would go wrong. I would store a row with the two dates on opposite sides of the project's date and check the result of each of the three fetches, then add a row exactly on the date, a project with no entry in the map, and rows of all three flag values to show that each fetch returns only its own. For the requests, one stored row read through both list methods should agree on the ten shared values, while the store name still follows its own source.

@@ -149,38 +149,12 @@
      * projects are returned.
      */
     public List<NewTblOrderFulfillment> fetchUnsentData() {
-        List<NewTblOrderFulfillment> objOrderFulfilledDataList = new ArrayList<>();
-        // Maps a project id to a date string; a null map, or a project missing from it, always
-        // keeps the row.
-        HashMap<Integer, String> projectActiveStatus = new TblActiveInactiveDao().fetchProjectActiveStatus();
-
-        String query = "SELECT * FROM " + TBL_ORDER_FULFILMENT + " WHERE user_id = " + CurrentUserDetails.getUserId() + " AND (project_id=" + CurrentUserDetails.getProjectId() + " OR 0=" + CurrentUserDetails.getProjectId() + ") AND " + STATUS_UPDATE_FLAG + " = "
-                + 1 + " AND online_flag = 0 AND store_id > 0 AND sent_flag = 0 ;";
-
-        Cursor objCursor = objDatabase.execRawQuery(query);
-        // The loop reads the current row before moving, so it relies on execRawQuery returning a
-        // cursor already on its first row; the count check skips the loop when nothing matched.
-        if (objCursor.getCount() > 0) {
-            do {
-                // Example: if project 7 maps to a date that converts to 1000 and a row of project
-                // 7 has date 1500, every row of project 7 is deleted and this row is not returned;
-                // with date 900 the row is converted and added.
-                if (projectActiveStatus != null && projectActiveStatus.get(objCursor.getInt(objCursor.getColumnIndexOrThrow(PROJECT_ID))) != null &&
-                        objCursor.getLong(objCursor.getColumnIndexOrThrow(COLUMN_TICK_DATE)) > DateUtil.convertToLongDateMonthYear(projectActiveStatus.get(objCursor.getInt(objCursor.getColumnIndexOrThrow(PROJECT_ID))))) {
-                    deleteAllRecordsForSpecificProject(objCursor.getInt(objCursor.getColumnIndexOrThrow(PROJECT_ID)));
-                } else {
-                    objOrderFulfilledDataList.add(convertCursorToFulfilledData(objCursor));
-                }
-            } while (objCursor.moveToNext());
-        }
-        objCursor.close();
-        return objOrderFulfilledDataList;
-
-    }
-
-    /**
-     * Deletes by project id alone, across every user, store and flag value; it is called from the
-     * three unsent fetches.
+        return fetchUnsentDataByStatusFlag(1, COLUMN_TICK_DATE);
+    }
+
+    /**
+     * Deletes by project id alone, across every user, store and flag value; the three unsent
+     * fetches reach it through fetchUnsentDataByStatusFlag.
      */
     private void deleteAllRecordsForSpecificProject(int projectId) {
         String query = "Delete from " + TBL_ORDER_FULFILMENT + " WHERE " + PROJECT_ID + " = " + projectId + ";";
@@ -192,50 +166,14 @@
      * instead of the tick date.
      */
     public List<NewTblOrderFulfillment> fetchUnsentCancelledData() {
-        List<NewTblOrderFulfillment> objOrderFulfilledDataList = new ArrayList<>();
-        HashMap<Integer, String> projectActiveStatus = new TblActiveInactiveDao().fetchProjectActiveStatus();
-
-        String query = "SELECT * FROM " + TBL_ORDER_FULFILMENT + " WHERE user_id = " + CurrentUserDetails.getUserId() + " AND (project_id=" + CurrentUserDetails.getProjectId() + " OR 0=" + CurrentUserDetails.getProjectId() + ") AND " + STATUS_UPDATE_FLAG + " = "
-                + 2 + " AND online_flag = 0 AND store_id > 0 AND sent_flag = 0 ;";
-
-        Cursor objCursor = objDatabase.execRawQuery(query);
-        if (objCursor.getCount() > 0) {
-            do {
-                if (projectActiveStatus != null && projectActiveStatus.get(objCursor.getInt(objCursor.getColumnIndexOrThrow(PROJECT_ID))) != null &&
-                        objCursor.getLong(objCursor.getColumnIndexOrThrow(COLUMN_CREATED_DATE)) > DateUtil.convertToLongDateMonthYear(projectActiveStatus.get(objCursor.getInt(objCursor.getColumnIndexOrThrow(PROJECT_ID))))) {
-                    deleteAllRecordsForSpecificProject(objCursor.getInt(objCursor.getColumnIndexOrThrow(PROJECT_ID)));
-                } else {
-                    objOrderFulfilledDataList.add(convertCursorToFulfilledData(objCursor));
-                }
-            } while (objCursor.moveToNext());
-        }
-        objCursor.close();
-        return objOrderFulfilledDataList;
+        return fetchUnsentDataByStatusFlag(2, COLUMN_CREATED_DATE);
     }
 
     /**
      * Flag-3 variant of the same fetch, also testing created_Date against the project's date.
      */
     public List<NewTblOrderFulfillment> fetchUnsentUpdatedOrderedQtyData() {
-        List<NewTblOrderFulfillment> objOrderFulfilledDataList = new ArrayList<>();
-        HashMap<Integer, String> projectActiveStatus = new TblActiveInactiveDao().fetchProjectActiveStatus();
-
-        String query = "SELECT * FROM " + TBL_ORDER_FULFILMENT + " WHERE user_id = " + CurrentUserDetails.getUserId() + " AND (project_id=" + CurrentUserDetails.getProjectId() + " OR 0=" + CurrentUserDetails.getProjectId() + ") AND " + STATUS_UPDATE_FLAG + " = "
-                + 3 + " AND online_flag = 0 AND store_id > 0 AND sent_flag = 0 ;";
-
-        Cursor objCursor = objDatabase.execRawQuery(query);
-        if (objCursor.getCount() > 0) {
-            do {
-                if (projectActiveStatus != null && projectActiveStatus.get(objCursor.getInt(objCursor.getColumnIndexOrThrow(PROJECT_ID))) != null &&
-                        objCursor.getLong(objCursor.getColumnIndexOrThrow(COLUMN_CREATED_DATE)) > DateUtil.convertToLongDateMonthYear(projectActiveStatus.get(objCursor.getInt(objCursor.getColumnIndexOrThrow(PROJECT_ID))))) {
-                    deleteAllRecordsForSpecificProject(objCursor.getInt(objCursor.getColumnIndexOrThrow(PROJECT_ID)));
-                } else {
-                    objOrderFulfilledDataList.add(convertCursorToFulfilledData(objCursor));
-                }
-            } while (objCursor.moveToNext());
-        }
-        objCursor.close();
-        return objOrderFulfilledDataList;
+        return fetchUnsentDataByStatusFlag(3, COLUMN_CREATED_DATE);
     }
 
     /**
@@ -263,6 +201,60 @@
     }
 
     /**
+     * Shared body of the three unsent fetches: selects the current user's unsent rows with the
+     * given flag value and purges a project when a row's dateColumn is later than its date.
+     */
+    private List<NewTblOrderFulfillment> fetchUnsentDataByStatusFlag(int statusUpdateFlag, String dateColumn) {
+        List<NewTblOrderFulfillment> objOrderFulfilledDataList = new ArrayList<>();
+        // Maps a project id to a date string; a null map, or a project missing from it, always
+        // keeps the row.
+        HashMap<Integer, String> projectActiveStatus = new TblActiveInactiveDao().fetchProjectActiveStatus();
+
+        String query = "SELECT * FROM " + TBL_ORDER_FULFILMENT + " WHERE user_id = " + CurrentUserDetails.getUserId() + " AND (project_id=" + CurrentUserDetails.getProjectId() + " OR 0=" + CurrentUserDetails.getProjectId() + ") AND " + STATUS_UPDATE_FLAG + " = "
+                + statusUpdateFlag + " AND online_flag = 0 AND store_id > 0 AND sent_flag = 0 ;";
+
+        Cursor objCursor = objDatabase.execRawQuery(query);
+        // The loop reads the current row before moving, so it relies on execRawQuery returning a
+        // cursor already on its first row; the count check skips the loop when nothing matched.
+        if (objCursor.getCount() > 0) {
+            do {
+                int projectId = objCursor.getInt(objCursor.getColumnIndexOrThrow(PROJECT_ID));
+                String activeDate = projectActiveStatus != null ? projectActiveStatus.get(projectId) : null;
+                // Example: if project 7 maps to a date that converts to 1000 and a row of project
+                // 7 has 1500 in dateColumn, every row of project 7 is deleted and this row is not
+                // returned; with 900 the row is converted and added.
+                if (activeDate != null && objCursor.getLong(objCursor.getColumnIndexOrThrow(dateColumn)) > DateUtil.convertToLongDateMonthYear(activeDate)) {
+                    deleteAllRecordsForSpecificProject(projectId);
+                } else {
+                    objOrderFulfilledDataList.add(convertCursorToFulfilledData(objCursor));
+                }
+            } while (objCursor.moveToNext());
+        }
+        objCursor.close();
+        return objOrderFulfilledDataList;
+    }
+
+    /**
+     * Maps the columns that both request lists share from the cursor's current row without moving
+     * it; the callers set everything else.
+     */
+    private NewOrderListRequest convertCursorToOrderListRequest(Cursor objCursor) {
+        NewOrderListRequest orderRequestObj = new NewOrderListRequest();
+        orderRequestObj.setOrderCode(objCursor.getInt(objCursor.getColumnIndexOrThrow(COLUMN_ORDER_NUMBER)));
+        orderRequestObj.setOrderStatus(objCursor.getInt(objCursor.getColumnIndexOrThrow(COLUMN_ORDER_STATUS)));
+        orderRequestObj.setDistributorName(objCursor.getString(objCursor.getColumnIndexOrThrow(COLUMN_DISTRIBUTOR_NAME)));
+        orderRequestObj.setDistributorId(objCursor.getInt(objCursor.getColumnIndexOrThrow(DISTRIBUTOR_ID)));
+        orderRequestObj.setGpsAccuracy(objCursor.getFloat(objCursor.getColumnIndexOrThrow(COLUMN_GPS_ACCURACY)));
+        orderRequestObj.setGpsLocation(objCursor.getString(objCursor.getColumnIndexOrThrow(COLUMN_GPS_LOCATION)));
+        orderRequestObj.setPlanId(objCursor.getInt(objCursor.getColumnIndexOrThrow(COLUMN_PLAN_ID)));
+        orderRequestObj.setRepotedDate(objCursor.getString(objCursor.getColumnIndexOrThrow(COLUMN_REPORTED_DATE)));
+        // The request's fulfilled date is taken from the row's created_Date.
+        orderRequestObj.setFulfiledDate(objCursor.getLong(objCursor.getColumnIndexOrThrow(COLUMN_CREATED_DATE)));
+        orderRequestObj.setStoreId(objCursor.getInt(objCursor.getColumnIndexOrThrow(COLUMN_STORE_ID)));
+        return orderRequestObj;
+    }
+
+    /**
      * Setting both flags to 1 takes the row out of every unsent query and makes it a target for
      * deleteRecord. UpdateSingleRecord is given order_number as the only match column, not the
      * full store, order and project key.
@@ -304,18 +296,7 @@
         Cursor objCursor = objDatabase.execRawQuery(query);
         if (objCursor.getCount() > 0) {
             do {
-                NewOrderListRequest orderRequestObj = new NewOrderListRequest();
-                orderRequestObj.setOrderCode(objCursor.getInt(objCursor.getColumnIndexOrThrow(COLUMN_ORDER_NUMBER)));
-                orderRequestObj.setOrderStatus(objCursor.getInt(objCursor.getColumnIndexOrThrow(COLUMN_ORDER_STATUS)));
-                orderRequestObj.setDistributorName(objCursor.getString(objCursor.getColumnIndexOrThrow(COLUMN_DISTRIBUTOR_NAME)));
-                orderRequestObj.setDistributorId(objCursor.getInt(objCursor.getColumnIndexOrThrow(DISTRIBUTOR_ID)));
-                orderRequestObj.setGpsAccuracy(objCursor.getFloat(objCursor.getColumnIndexOrThrow(COLUMN_GPS_ACCURACY)));
-                orderRequestObj.setGpsLocation(objCursor.getString(objCursor.getColumnIndexOrThrow(COLUMN_GPS_LOCATION)));
-                orderRequestObj.setPlanId(objCursor.getInt(objCursor.getColumnIndexOrThrow(COLUMN_PLAN_ID)));
-                orderRequestObj.setRepotedDate(objCursor.getString(objCursor.getColumnIndexOrThrow(COLUMN_REPORTED_DATE)));
-                // The request's fulfilled date is taken from the row's created_Date.
-                orderRequestObj.setFulfiledDate(objCursor.getLong(objCursor.getColumnIndexOrThrow(COLUMN_CREATED_DATE)));
-                orderRequestObj.setStoreId(objCursor.getInt(objCursor.getColumnIndexOrThrow(COLUMN_STORE_ID)));
+                NewOrderListRequest orderRequestObj = convertCursorToOrderListRequest(objCursor);
                 orderRequestObj.setCancelledRemark(objCursor.getString(objCursor.getColumnIndexOrThrow(CANCELLED_REMARK)));
                 // SKUs are fetched by order number, with the same flag value passed along.
                 orderRequestObj.setSkus(new NewTblOrderFulfillmentSkuDao(mContext).fetchRecords(objCursor.getInt(objCursor.getColumnIndexOrThrow(COLUMN_ORDER_NUMBER)), fullfilmentFlag));
@@ -408,20 +389,10 @@
             if (objCursor.getCount() > 0) {
 
                 do {
-                    NewOrderListRequest orderRequestObj = new NewOrderListRequest();
+                    NewOrderListRequest orderRequestObj = convertCursorToOrderListRequest(objCursor);
                     // store_name exists only in the joined query, so this read is guarded by the
                     // same isEmpty test that chose the query.
                     orderRequestObj.setStoreName(storeNameFromServer.isEmpty() ? objCursor.getString(objCursor.getColumnIndexOrThrow("store_name")) : storeNameFromServer);
-                    orderRequestObj.setOrderCode(objCursor.getInt(objCursor.getColumnIndexOrThrow(COLUMN_ORDER_NUMBER)));
-                    orderRequestObj.setOrderStatus(objCursor.getInt(objCursor.getColumnIndexOrThrow(COLUMN_ORDER_STATUS)));
-                    orderRequestObj.setDistributorName(objCursor.getString(objCursor.getColumnIndexOrThrow(COLUMN_DISTRIBUTOR_NAME)));
-                    orderRequestObj.setDistributorId(objCursor.getInt(objCursor.getColumnIndexOrThrow(DISTRIBUTOR_ID)));
-                    orderRequestObj.setGpsAccuracy(objCursor.getFloat(objCursor.getColumnIndexOrThrow(COLUMN_GPS_ACCURACY)));
-                    orderRequestObj.setGpsLocation(objCursor.getString(objCursor.getColumnIndexOrThrow(COLUMN_GPS_LOCATION)));
-                    orderRequestObj.setPlanId(objCursor.getInt(objCursor.getColumnIndexOrThrow(COLUMN_PLAN_ID)));
-                    orderRequestObj.setRepotedDate(objCursor.getString(objCursor.getColumnIndexOrThrow(COLUMN_REPORTED_DATE)));
-                    orderRequestObj.setFulfiledDate(objCursor.getLong(objCursor.getColumnIndexOrThrow(COLUMN_CREATED_DATE)));
-                    orderRequestObj.setStoreId(objCursor.getInt(objCursor.getColumnIndexOrThrow(COLUMN_STORE_ID)));
                     // SKUs come from getOnlineOrderSkuListData by order number alone, without a
                     // flag value.
                     orderRequestObj.setSkus(new NewTblOrderFulfillmentSkuDao(mContext).getOnlineOrderSkuListData(objCursor.getInt(objCursor.getColumnIndexOrThrow(COLUMN_ORDER_NUMBER))));
